Every league header built by this transformer copies the entity's top-league flag straight onto the view model, and the Builder offers no way to opt out. Screens that want all league headers to look the same, whatever the league's top status, cannot get that without post-processing the returned model by hand. Please add a builder option that makes the transformer treat every league as not top. The option must be off by default so existing screens keep today's headers, and code that calls the public constructor directly must keep compiling.

Today `transform` first copies the five display options fixed at construction onto the single owned `LeagueViewModelImpl`. It then copies the entity's values, including `model.setIsTopLeague(leagueEntity.isTopLeague())`. The display options all come from the caller, through the Builder or the public constructor. The top-league flag is the one visual switch taken unconditionally from the data. A caller that builds a header list and wants top leagues to look like any other league has no option to ask for that. It would have to flip the flag on the returned model afterwards, which also works against the shared-instance design that the header comment describes.

The natural home for this is the Builder, next to `setIgnorePopular`, which already expresses a similar "ignore this emphasis" preference. The new option is a boolean that defaults to false like the other flags, so `new Builder().build()` and every existing chained call produce exactly the same model as now. When the option is on, `transform` sets the top-league flag to false no matter what the entity reports. When it is off, the entity's value passes through unchanged.

I considered storing the option on the view model next to `setIgnorePopular`, so the filler could decide. That would need a setter on `LeagueViewModelImpl` that does not exist yet, and a matching change in the filler. Resolving it inside `transform` keeps the change in one class. It also means the model simply reports the effective value, so every consumer of `LeagueViewModel` sees consistent data. A single expression, `!isIgnoreTopLeague && leagueEntity.isTopLeague()`, does the job. Because `&&` short-circuits, the entity is not even asked when the option is set, which is harmless since `isTopLeague()` is a plain getter.

The constructor is public and takes the options positionally. Other code probably calls only the Builder; the known call sites all go through `new LeagueViewModelTransformer.Builder()`. Still, appending a sixth parameter to the only constructor would break anyone calling it directly. So I keep the five-argument constructor as it is and have it delegate to a new six-argument one, passing false. `build` calls the six-argument form. The new parameter goes last so the existing positional order stays intact. The field becomes `private final` like its siblings, so the transformer stays immutable after construction.

Nothing else in `transform` changes. The option values are still copied first, and the country, names and stage time are still copied from the entity in the same order. `recycle` still just recycles the owned model. The Builder's documentation about defaults ("false for the flags and null for the format") remains true, because the new option is another flag that defaults to false. The new setter gets a short doc comment saying that it overrides the entity's value.

There is one subtlety with the reused model. Since the same instance is returned on every call, the top-league flag has to be written on every `transform`, never skipped. Otherwise a transformer with the option off could leak a stale value from an earlier entity. The single unconditional setter call handles that. The header comment's warning that results must be used before the next call stays accurate.

Take an entity whose `isTopLeague()` returns true, with a default Builder. Today the model's top-league flag is true, and with the new code it is still true, because `!false && true` is true. Built with `setIgnoreTopLeague(true)`, the same entity yields false. An entity whose `isTopLeague()` is false yields false under both settings, as it does today. A direct call to the five-argument constructor behaves exactly like a Builder without the new option.

A test should pin down three cases with the same top-league entity. The default Builder keeps the flag true. The ignore option forces it to false. The five-argument constructor matches the default. It is also worth running a top-league entity and then a non-top one through a single transformer with the option off, to confirm the shared model follows each entity rather than keeping an earlier value. A last check should confirm that the other copied fields, such as the league name and short name, are identical with and without the option.

@@ -25,6 +25,7 @@
         private boolean isUseShortName;
         private boolean isUseStageTime;
         private String stageTimeFormat;
+        private boolean isIgnoreTopLeague;
 
         /**
          * Options never set keep their field defaults: false for the flags and null for the
@@ -36,12 +37,22 @@
                     isUseBackgroundWithoutTopBorder,
                     isUseShortName,
                     isUseStageTime,
-                    stageTimeFormat
+                    stageTimeFormat,
+                    isIgnoreTopLeague
                     );
         }
 
         public Builder setIgnorePopular(boolean isIgnorePopular) {
             this.isIgnorePopular = isIgnorePopular;
+            return this;
+        }
+
+        /**
+         * When true, every transformed league is reported as not top, overriding the entity's
+         * own top league flag so all headers look the same.
+         */
+        public Builder setIgnoreTopLeague(boolean isIgnoreTopLeague) {
+            this.isIgnoreTopLeague = isIgnoreTopLeague;
             return this;
         }
 
@@ -72,6 +83,7 @@
     private final boolean isUseShortName;
     private final boolean isUseStageTime;
     private final String stageTimeFormat;
+    private final boolean isIgnoreTopLeague;
 
     public LeagueViewModelTransformer(boolean isIgnorePopular,
                                       boolean isUseBackgroundWithoutTopBorder,
@@ -79,11 +91,29 @@
                                       boolean isUseStageTime,
                                       String stageTimeFormat
     ) {
+        this(
+                isIgnorePopular,
+                isUseBackgroundWithoutTopBorder,
+                isUseShortName,
+                isUseStageTime,
+                stageTimeFormat,
+                false
+        );
+    }
+
+    public LeagueViewModelTransformer(boolean isIgnorePopular,
+                                      boolean isUseBackgroundWithoutTopBorder,
+                                      boolean isUseShortName,
+                                      boolean isUseStageTime,
+                                      String stageTimeFormat,
+                                      boolean isIgnoreTopLeague
+    ) {
         this.isIgnorePopular = isIgnorePopular;
         this.isUseBackgroundWithoutTopBorder = isUseBackgroundWithoutTopBorder;
         this.isUseShortName = isUseShortName;
         this.isUseStageTime = isUseStageTime;
         this.stageTimeFormat = stageTimeFormat;
+        this.isIgnoreTopLeague = isIgnoreTopLeague;
     }
 
 
@@ -106,7 +136,8 @@
         model.setStageTime(leagueEntity.getStageTime());
         model.setCountryId(leagueEntity.getCountryId());
         model.setCountryName(leagueEntity.getCountryName());
-        model.setIsTopLeague(leagueEntity.isTopLeague());
+        // always written, so the shared model never keeps a previous entity's flag
+        model.setIsTopLeague(!isIgnoreTopLeague && leagueEntity.isTopLeague());
         model.setLeagueShortName(leagueEntity.getShortName());
         model.setLeagueName(leagueEntity.getLeagueName());
 
